When the user switches between Chinese and Uyghur, a window that is already open keeps the language it was built with. LanguageHelper stores the new choice, but nothing tells the rest of the program about it, so a window can only find out by reading the preference again. Let long-lived windows ask LanguageHelper to tell them when the language really changes, safely for UI work, and let them stop asking when they close. Saving the language that is already in effect must stay silent. The stored preference, the Chinese default and all existing calls must keep working as they do.

saveLanguagePreference opens the private preferences, puts the boolean under KEY_LANGUAGE_IS_CHINESE and calls apply(). That is all it does, so a change of language is a silent write. Code that wants to know about it has to read the preference again at the right moment, and an open window has no way to know when that moment is.

This matters because setLanguage returns a new Context, and its comment says that only this returned context carries the new locale. A window that keeps such a context therefore keeps the locale chosen at that time. MessageWindow, ProductWindow and UniversalMessageWindow all take their context from applyLanguageFromPreference when they are constructed, and UniversalMessageWindow can also flip the preference. Any other window open at that point probably goes on showing the old language until it is rebuilt.

The natural place for the signal is saveLanguagePreference, because Strings and UniversalMessageWindow both store the choice through it. I considered registering an OnSharedPreferenceChangeListener on the preferences instead. The platform holds those listeners only weakly, so a lambda registered without another reference can disappear without any error. It would also hand callers a key name that should stay private to this object. A small listener interface that passes the boolean directly is easier to use correctly.

A save should count as a change only when the effective value differs. A missing preference reads as true, so I compare the new value with what getLanguagePreference(context) returns, and not with whether the key exists. On a fresh install, saving true writes the key today and tells nobody. Under the new code the key is still written, the comparison is true against true, and listeners stay silent. Saving false on the same fresh install writes false as it does today, but now also leads to one onLanguageChanged(false) call per listener. The write itself stays unconditional, so the stored data is the same as before.

The comparison and the write have to happen as one step. Otherwise two threads could both read true, both save false, and both announce the same change. Marking saveLanguagePreference with @Synchronized closes that gap for every save that goes through this function. Posting the notification while the lock is still held also means that notifications are queued in the same order as the saves. The lock is held only briefly, because listeners run later and never under it.

I always deliver through a Handler on the main looper, even when the save already happens on the main thread. Listeners will mostly touch views, so the main thread is the right one. Calling them directly from inside the save would be too early, though: UniversalMessageWindow saves first and calls applyCurrentLanguage(context) afterwards, so a synchronous listener could still see the old locale in resources that are about to be updated in place. If that click handler runs on the main thread, as it probably does, a posted notification arrives after both calls have finished. Posting also helps registration: a window that reads the preference and registers within one main-thread callback cannot miss a change saved in between from another thread, because the notification is still waiting in the queue.

Each notification carries the value that was saved. If the user switches to Uyghur and straight back to Chinese before the queue runs, listeners get false and then true, and they end on the right language. Reading the preference at delivery time would give true twice, which is harmless but makes the first call meaningless. The price of passing the value is that a listener may briefly see a choice that has already been replaced, so it should use the argument and not mix it with a fresh read of the preference.

LanguageHelper is a singleton object, so a registered listener lives as long as the process unless it is removed. I keep strong references and say in the comment that a window must unregister when it closes. Weak references would avoid the leak, but they would lose lambdas that nobody else holds. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback, and addIfAbsent keeps a double registration from causing double calls. The list is read when the posted block runs, so a window that unregisters on the main thread before delivery is no longer called.

Existing callers need no change, because saveLanguagePreference keeps its signature and no listener exists until someone registers one. The windows still have to adopt this separately. A listener there will need to build a fresh context through setLanguage from its original base context and then redraw its texts. Whether the flag that Strings keeps for itself is up to date by then still has to be checked when a window starts using this.

A test should clear the preferences, register a listener, save true and let the main looper run, and expect no call. Saving false should then give exactly one call with false, and only after the looper has run, not during the save. Saving false again should give nothing. Two further cases are worth pinning down: registering the same listener twice still gives one call, and a listener removed between the save and the delivery gets none.

@@ -3,14 +3,18 @@
  * preferences. It then either builds a new Context carrying that locale or rewrites an existing
  * Context's resources in place. The overloads that take no context use the application context
  * stored by init, and getContext throws IllegalStateException until init has run. A missing
- * preference reads as true, so Chinese is the default.
+ * preference reads as true, so Chinese is the default. Registered listeners are told on the main
+ * thread when a saved choice differs from the one in effect before it.
  */
 package gpt.edu.vellavio.vellavio.circle.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LanguageHelper {
 
@@ -19,6 +23,19 @@
 
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Receives the newly saved choice. Calls arrive on the main thread, in the order in which the
+     * changes were saved.
+     */
+    fun interface OnLanguageChangeListener {
+        fun onLanguageChanged(isChinese: Boolean)
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnLanguageChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -31,7 +48,8 @@
 
     /**
      * The passed context keeps its configuration; only the returned context carries the new
-     * locale, so callers must use the return value.
+     * locale, so callers must use the return value. That context does not follow later changes;
+     * a long-lived holder should register with addOnLanguageChangeListener and build a new one.
      */
     fun setLanguage(context: Context, isChinese: Boolean): Context {
         val locale = if (isChinese) Locale.CHINESE else Locale("ug")
@@ -50,9 +68,28 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Always writes the value, but tells the listeners only if it differs from the choice in
+     * effect, where a missing preference counts as Chinese.
+     */
+    @Synchronized
     fun saveLanguagePreference(context: Context, isChinese: Boolean) {
+        val changed = getLanguagePreference(context) != isChinese
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putBoolean(KEY_LANGUAGE_IS_CHINESE, isChinese).apply()
+        if (changed) {
+            notifyLanguageChanged(isChinese)
+        }
+    }
+
+    private fun notifyLanguageChanged(isChinese: Boolean) {
+        // Posted even from the main thread, so a caller that saves and then calls
+        // applyCurrentLanguage has finished both before any listener runs.
+        mainHandler.post {
+            for (listener in changeListeners) {
+                listener.onLanguageChanged(isChinese)
+            }
+        }
     }
 
     fun getLanguagePreference(context: Context): Boolean {
@@ -84,6 +121,18 @@
     }
 
     /**
+     * The listener is held strongly until it is removed, so a window must unregister the same
+     * instance when it closes. Registering an instance twice has no further effect.
+     */
+    fun addOnLanguageChangeListener(listener: OnLanguageChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnLanguageChangeListener(listener: OnLanguageChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Reads the same key and default as the one-argument overload, but through the stored context.
      */
     fun getLanguagePreference(): Boolean {
